Point-to-segment distance is wrong when the point and the segment lie on opposite sides of the 180 degree meridian, or when the segment crosses it. A point a few hundred metres from an edge can measure as tens of thousands of kilometres away. Distances there should be as correct as anywhere else.

`distanceToSegment` projects both ends of the segment onto a flat plane around `p`, and it gets the eastward offsets by subtracting raw longitudes. That subtraction ignores that 180 and -180 are the same meridian, so two neighbouring places on either side of it appear almost a full turn apart. Take `p` at latitude 0, longitude 179.999, and a segment from (-0.001, -179.999) to (0.001, -179.999). The offset comes out as -359.998 degrees and the result is about 40,030 km, although the true distance is about 222 m.

A segment that itself crosses the meridian fails less visibly. With `p` at (0.001, 180.0), a start of (0, 179.999) and an end of (0, -179.999), the end is placed 359.999 degrees to the west. The segment therefore runs away from `p`, `t` is clamped to 0, and the answer is about 157 m, the distance to the start. The perpendicular distance is about 111 m.

Wrapping each end independently relative to `p` is tempting but not enough: for a `p` at longitude 0, ends at 179 and -179 would stay where they are, and the segment would pass straight through `p`. I shift the start by whole turns to lie near `p`, then shift the end to lie near the shifted start, which keeps the segment in one piece. In the first example both ends become 180.001, giving 222 m; in the second the end becomes 180.001, `t` is 0.5 and the result is 111 m. Rounding the number of turns also means that nothing is shifted when the differences are below 180 degrees, so ordinary inputs go through the same arithmetic and give the same results.

One consequence needs documenting: a segment whose ends are more than 180 degrees apart in longitude is now read as going the shorter way round. That suits a projection meant for short distances, but any caller passing very wide edges still has to be checked. Tests should pin both examples, the same cases with the ends swapped, and an ordinary segment far from the meridian whose result must not change.

@@ -31,13 +31,19 @@
         return 2 * EARTH_RADIUS * asin(min(1.0, sqrt(h)))
     }
 
-    /** Shortest distance in metres from [p] to the segment [start]..[end]. */
+    /**
+     * Shortest distance in metres from [p] to the segment [start]..[end]. The segment runs the
+     * shorter way round between its ends, so it may cross the antimeridian.
+     */
     open fun distanceToSegment(p: Point, start: Point, end: Point): Double {
         val cosLat = cos(Math.toRadians(p.latitude))
+        // The end follows the start rather than p, so that the segment stays in one piece.
+        val startLongitude = nearLongitude(start.longitude, p.longitude)
+        val endLongitude = nearLongitude(end.longitude, startLongitude)
         // Metres east and north of p.
-        val ax = Math.toRadians(start.longitude - p.longitude) * cosLat * EARTH_RADIUS
+        val ax = Math.toRadians(startLongitude - p.longitude) * cosLat * EARTH_RADIUS
         val ay = Math.toRadians(start.latitude - p.latitude) * EARTH_RADIUS
-        val bx = Math.toRadians(end.longitude - p.longitude) * cosLat * EARTH_RADIUS
+        val bx = Math.toRadians(endLongitude - p.longitude) * cosLat * EARTH_RADIUS
         val by = Math.toRadians(end.latitude - p.latitude) * EARTH_RADIUS
         val dx = bx - ax
         val dy = by - ay
@@ -71,6 +77,13 @@
         return Point(a1.latitude + t * ry, a1.longitude + t * rx)
     }
 
+    /**
+     * [longitude] shifted by whole turns to lie within 180 degrees of [reference]. The result may be
+     * outside -180..180.
+     */
+    private fun nearLongitude(longitude: Double, reference: Double): Double =
+        longitude - 360.0 * Math.rint((longitude - reference) / 360.0)
+
     private fun onSegment(p: Point, a: Point, b: Point): Boolean =
         p.latitude in minOf(a.latitude, b.latitude)..maxOf(a.latitude, b.latitude) &&
             p.longitude in minOf(a.longitude, b.longitude)..maxOf(a.longitude, b.longitude)
